The brief-mail pull gives listeners an incomplete and uneven result. Every page comes back under the same event key with nothing that says which request it answers. A reply without an offset is still reported as success, but it carries no data at all. A missing list simply drops the key. Callers also have to guess whether another page exists. The result for each page should always have the same shape: the offset it was asked for, the list (empty if none), its size and whether more pages follow. A reply that cannot be read should be reported as a failure.

Today onSuccess parses the reply with RespHelper.parseJson and, if the result is non-null, builds a new JSONObject inside a try block. It first calls json.getLong("offset") and then puts optJSONArray("simpleInfoList") under "list". After the catch it always calls onCommonResult with code 0 and "success". There are two weak paths. If "offset" is missing or not a number, getLong throws before anything reaches Extra, and the listener still gets a success with an info that holds nothing. If "simpleInfoList" is missing, list is null, and putting null into an org.json object removes the key. Listeners therefore have to cope with "list" being sometimes present and sometimes not.

The bigger gap is paging. The caller only constructs the request and posts it. Every page, whatever its offset, is delivered under the single key CommonEventKey_Mail_Brief. A game that fires a second page request before the first has returned cannot tell the answers apart, because the result says nothing about the offset it was requested with. The game also has to decide for itself whether to fetch again. It gets only the server's offset, and if that does not move it could keep requesting the same page.

I want one place that turns a parsed reply into the delivered result and always produces the same shape. I am pulling that logic out of the anonymous callback into a private method, buildBriefResult, which returns a TPFSdkInfo or null. onSuccess then has three outcomes. A null parse result gives -1 "fail", as before. A null build result also gives -1 "fail". Otherwise it gives 0 "success" with the info. I keep the info.put call inside the try, as it is now, so the method keeps whatever exception handling TPFSdkInfo needs. Building the info in the helper, rather than returning only the JSONObject, avoids depending on whether that put declares JSONException.

The result gains "requestOffset", which echoes the constructor's offset field, so callers can match pages. I am adding a field comment to say why the value is kept beyond getReqBody. "requestOffset" is the raw constructor value, even when it is zero or negative and so was never sent to the server. I think that is right: it is what the caller passed, and it is what the caller will compare against. "list" is always present and falls back to an empty JSONArray. "count" is its length. "offset" keeps its current meaning, the server's value, but it now appears only when the server sends it and it is not null. I am not inventing a fallback such as reusing the request offset, because that would point callers back at the same page.

"hasMore" needs care because I do not want to guess server semantics too freely. I set it to true only when the server gave an offset, the page had at least one entry, and the new offset is strictly greater than the requested one. That rule never tells a caller to fetch again after an empty page or a non-advancing offset, so paging on hasMore cannot loop.

The behaviour changes that a listener will notice are these. A reply with no offset now reports success with a full Extra (no offset key, hasMore false) instead of success with no Extra. A reply whose offset is present but cannot be read as a long makes getLong throw inside the helper, which now yields -1 "fail" instead of a hollow success. Extra also carries three new keys. The request body, the event key, the failure path in onFailure and the meaning of "offset" and "list" when present all stay as they are. The file header comment describes the repackaged object, so I am rewriting it to list the new contents. The comment above the old getLong call is now false, so it goes away with that code.

Two examples. Take new MailsBriefInfoRequest(0) and the reply {"offset":20,"simpleInfoList":[a,b]}. Today Extra is {"offset":20,"list":[a,b]}. Afterwards it is {"requestOffset":0,"list":[a,b],"count":2,"offset":20,"hasMore":true}. Take the same request and the reply {"simpleInfoList":[]}. Today getLong throws, and the listener gets code 0 with an info that has no Extra. Afterwards it gets code 0 with Extra {"requestOffset":0,"list":[],"count":0,"hasMore":false}. With request offset 20 and a reply whose offset is 20 and whose list is non-empty, hasMore is false because the offset did not advance.

Edge cases are covered as follows. A JSON null offset is treated as absent through isNull. A non-array simpleInfoList also makes optJSONArray return null, so it becomes an empty list rather than being dropped. I leave the entries themselves untouched; their format belongs to the server and to the game.

A test should pin down four things. The shape of Extra for a full reply. The empty-list fallback when simpleInfoList is missing. That a missing offset gives hasMore false and no offset key. That a string offset such as "abc" gives -1 "fail". It should also check that requestOffset equals the constructor argument, including 0.

@@ -1,7 +1,9 @@
 /*
  * Pulls one page of brief mail entries for the logged-in user through BaseProxyRequest. It sends
  * the app, the zone, the channel as ownerId, the user id and an optional offset. The reply is
- * repackaged as an object holding offset and list and delivered under CommonEventKey_Mail_Brief.
+ * repackaged as an object holding the requested offset, the next offset when the server sends
+ * one, the list (empty when absent), its count and whether more pages follow, and delivered
+ * under CommonEventKey_Mail_Brief. A reply that cannot be repackaged is reported as a failure.
  */
 package com.telvonix.sdk.web.request;
 
@@ -21,6 +23,10 @@
 
 public class MailsBriefInfoRequest extends BaseProxyRequest {
 
+    /**
+     * Offset this page was requested with. It is echoed back as requestOffset so that callers
+     * with several pages in flight can tell the results apart.
+     */
     private final long offset;
 
     /**
@@ -59,20 +65,13 @@
             public void onSuccess(String data) {
                 JSONObject json = RespHelper.parseJson(data);
                 if (json != null) {
-                    TPFSdkInfo info = new TPFSdkInfo();
-                    try {
-                        JSONObject body = new JSONObject();
-                        // getLong throws when offset is absent, which leaves Extra unset while
-                        // code 0 is still reported. A missing simpleInfoList makes list null, and
-                        // putting null into an org.json object removes the key.
-                        body.put("offset", json.getLong("offset"));
-                        JSONArray list = json.optJSONArray("simpleInfoList");
-                        body.put("list", list);
-                        info.put("Extra", body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    TPFSdkInfo info = buildBriefResult(json);
+                    if (info != null) {
+                        TPFSdk.getInstance().onCommonResult(0, "success", "CommonEventKey_Mail_Brief", info);
+                    } else {
+                        // An unreadable offset or any other repackaging error is a failure too.
+                        TPFSdk.getInstance().onCommonResult(-1, "fail", "CommonEventKey_Mail_Brief", null);
                     }
-                    TPFSdk.getInstance().onCommonResult(0, "success", "CommonEventKey_Mail_Brief", info);
                 } else {
                     // A null parse result maps to -1 "fail", as transport failures do below.
                     TPFSdk.getInstance().onCommonResult(-1, "fail", "CommonEventKey_Mail_Brief", null);
@@ -85,4 +84,38 @@
             }
         };
     }
+
+    /**
+     * Turns a parsed clientPullMail reply into the result delivered under
+     * CommonEventKey_Mail_Brief, or returns null when it cannot be built.
+     */
+    private TPFSdkInfo buildBriefResult(JSONObject json) {
+        TPFSdkInfo info = new TPFSdkInfo();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("requestOffset", offset);
+            // A missing or non-array simpleInfoList becomes an empty list so the key is always there.
+            JSONArray list = json.optJSONArray("simpleInfoList");
+            if (list == null) {
+                list = new JSONArray();
+            }
+            body.put("list", list);
+            body.put("count", list.length());
+            // The next offset is passed on only when the server sends one. More pages are
+            // reported only when this page had entries and the offset moved forward, so a
+            // caller that pages on hasMore cannot loop on the same page.
+            boolean hasMore = false;
+            if (json.has("offset") && !json.isNull("offset")) {
+                long nextOffset = json.getLong("offset");
+                body.put("offset", nextOffset);
+                hasMore = list.length() > 0 && nextOffset > offset;
+            }
+            body.put("hasMore", hasMore);
+            info.put("Extra", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
 }
